Divine flight drains the same share of the magicule bar every second whether the holder has just learned the skill or fully mastered it. Mastery already makes sprint flight stronger and opens more chain slots, but it never makes flying any cheaper. The drain is the main limit on flight, so that gap is noticeable. Please allow an optional discount on the flight cost that grows with mastery, from no discount at zero mastery up to a chosen percentage at full mastery. The current cost must stay exactly as it is for anyone who does not opt in.

Today `flightCost` is just `maxMagicules * percentPerSecond / 100D`. Nothing about the holder's progress enters it. Its neighbour `sprintFlight` already takes `mastery` and `maxMastery`. It clamps `mastery / maxMastery` into 0..1 and interpolates from 1 up to `divineFlight`. So the file already has a way to turn mastery into a 0..1 progress value, and the cost ignores it. That asymmetry is the gap: the reward side of flight scales with mastery and the price side does not.

I want the discount to follow the same linear shape as `sprintFlight`. At mastery 0 the cost is the plain cost. At full mastery it is reduced by a caller-given `discountPercent`. In between it falls linearly. A percent integer matches how the rest of this class takes its tunables, such as `basePercent`, `weakenPercent` and `stealCapPercent`. The config side can then hand over a whole number like the others.

I am not changing the existing two-argument `flightCost`. Its caller divides the result by 20 to get a per-tick drain, and its behaviour has to stay identical. So the option lives in a second `flightCost` overload. It takes the extra mastery, max mastery and discount arguments and multiplies the plain cost by `1 - discount * progress`. A discount of 0 collapses to the old value, so callers can switch to the new overload and keep today's numbers until a discount is configured.

The progress calculation should not be written out twice. I am pulling it into a small private `masteryProgress` helper. It returns 0 when the max mastery is not positive, and otherwise returns `mastery / maxMastery` clamped into 0..1. `sprintFlight` keeps its own early `return 1F` for a non-positive max and takes its progress from the helper, so its results do not change. For the cost, a non-positive max mastery gives progress 0, which means no discount. That mirrors `sprintFlight` reading as no bonus in the same case.

The discount itself needs a clamp. A value above 100 would make the factor negative at full mastery and turn flight into a magicule source. A negative value would raise the cost above the plain cost. Clamping `discountPercent` into 0..100 keeps the result between 0 and the undiscounted cost. Mastery above the max is already capped by the progress clamp, and negative mastery floors at 0.

Two examples, with a max bar of 1000 and 2 percent per second. Today every holder pays 20 per second. With the new overload and a discount of 50, mastery 50 of 100 gives progress 0.5 and a factor of 1 - 0.25 = 0.75, so the cost is 15. Mastery 100 of 100 gives 10. A discount of 150 is clamped to 100, so a fully mastered holder flies for 0, and a discount of 0 gives 20 at any mastery.

Other parts of the program probably need follow-up work before players see the discount. `DivineWings` computes the per-tick cost from the two-argument form, and a new config value for the discount percent will have to be added there and passed through. That wiring belongs outside this class. `lowForFlight` keeps its threshold on the max bar, because the low warning is about how much the holder has left, not about the rate. Its behaviour stays as it is.

A test should check several points. The new overload with discount 0 must equal the old `flightCost` for several masteries. It must give the examples above, 15 and 10, from a plain cost of 20. Discounts of 150 and -20 must be clamped to full and none. A max mastery of 0 must mean no discount. The `sprintFlight` cases should be rerun to confirm that moving the progress into the helper left values such as the midpoint and the over-max clamp unchanged.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * The flight cost reduced by {@code discountPercent} at full mastery and linearly less below
+     * it; a discount of 0 (or a non-positive max mastery) gives the plain
+     * {@link #flightCost(double, double)}.
+     */
+    public static double flightCost(double maxMagicules, double percentPerSecond, double mastery,
+                                    double maxMastery, int discountPercent) {
+        // With max 1000 at 2 percent the plain cost is 20. A discount of 50 makes it 15 at half
+        // mastery and 10 at full mastery. The discount is clamped into 0..100, so the cost never
+        // goes negative or above the plain cost.
+        double discount = Math.max(0, Math.min(100, discountPercent)) / 100D;
+        double base = flightCost(maxMagicules, percentPerSecond);
+        return base * (1D - discount * masteryProgress(mastery, maxMastery));
+    }
+
+    /**
      * Whether the target's max EP exceeds {@code maxTargetEpRatio} times the holder's own.
      * A ratio of 0 (or less) disables the check.
      */
@@ -110,7 +125,7 @@
      */
     public static float sprintFlight(double mastery, double maxMastery, double divineFlight) {
         if (maxMastery <= 0D) return 1F;
-        double progress = Math.max(0D, Math.min(1D, mastery / maxMastery));
+        double progress = masteryProgress(mastery, maxMastery);
         return (float) (1D + (divineFlight - 1D) * progress);
     }
 
@@ -127,4 +142,12 @@
         // levelAfter 2 and 4 are off-hand slashes; 1 and 3 are not.
         return levelAfter % 2 == 0;
     }
+
+    /**
+     * Share of the max mastery reached, clamped into 0..1; 0 when the max mastery is not positive.
+     */
+    private static double masteryProgress(double mastery, double maxMastery) {
+        if (maxMastery <= 0D) return 0D;
+        return Math.max(0D, Math.min(1D, mastery / maxMastery));
+    }
 }
